When an icon drag ends, the home screen touch handling leaves state behind. After a drop, the "over delete / previous / next" flags stay set and the button the finger was last over stays red. A cancelled touch sequence is ignored outright, so it keeps the highlight and the flags as well. The next drag can then be decided by stale flags if it ends without a move. The drop also acts on every matching icon while walking the shared icon list, instead of on the one dragged icon. A drag should always end cleanly and change exactly one icon.

In drag mode, onTouch switches on the event action and handles only two cases. ACTION_MOVE looks up the delete, previous-screen and next-screen buttons and builds a small hit box around the finger. It writes the three static flags overDeleteButton, overPrevScreenButton and overNextScreenButton, then paints at most one button red. ACTION_UP reads those flags and either deletes or moves the dragged icon. Every other action falls through the switch untouched, and the method returns false.

Nothing in the up branch clears the three flags or the red background, and nothing in this class does so anywhere else. The comment above the up branch says it outright: the drop is decided by what the last ACTION_MOVE left behind. Take a drag that ends over the delete button. overDeleteButton stays true and the delete button stays red after the icon is gone. Now suppose the next drag reaches ACTION_UP with no ACTION_MOVE in between, for example a long press released in place. It reads overDeleteButton as true and deletes the newly dragged icon. Whether the activity resets these flags when it starts a drag still has to be checked. From this listener's side, though, the state is plainly left dirty.

ACTION_CANCEL is the second gap. The system sends it when a parent intercepts the gesture or the window loses focus mid-drag. Today it matches no case. The red highlight stays on screen and the flags stay set for whatever comes next. A cancel should mean "the drag was abandoned": nothing deleted, nothing moved, the targets back to transparent.

The third problem is how the up branch finds the icon. It iterates activity_home_screen.iconItems. For every item whose getOrder equals currentPage and whose getRank equals draggedIconPosition, it calls iconController.deleteIcon or iconController.placeIcon. It does this inside the for-each loop and never breaks out. If deleteIcon or placeIcon changes iconItems, as an icon store probably does, the loop risks a ConcurrentModificationException on its next step. If two items ever share the same page and rank, the move branch shows two "moved to screen" toasts and places both. It also calls findFreeSlot twice, once for each placement. The dragged icon is one icon, and the drop should act on it once.

I rewrite the drag-mode handling around a few private helpers instead of growing the switch further. findDraggedIcon returns the first item matching the page and rank, or null. Because the loop returns before any mutation, the list is no longer changed while it is being walked. dropDraggedIcon holds the decision: delete first, then previous, then next. That is the same priority the current code and the move highlighting use. moveDraggedIcon takes the target screen and keeps the existing sequence. It prints the "from -> to" line, shows the "Screen N is full" toast when isRowFull says so, and otherwise shows "moved to screen N", clears the grid animation and calls placeIcon with the same arguments as before. The wrap-around stays as it is: previous from page 0 gives 4, and next from page 4 gives 0.

Cleanup is one method, clearDropTargets. It sets the three flags to false and resets the three buttons to colorTransparent. ACTION_UP calls dropDraggedIcon inside a try with clearDropTargets in the finally, so a throwing placeIcon or deleteIcon still leaves no highlight behind. The new ACTION_CANCEL case calls only clearDropTargets. I leave iconDragging alone. The activity decides when dragging starts and stops, and flipping it here could fight with that.

The button lookup and the transparent reset now happen in two places, the move handler and the cleanup. I pull both into small helpers: dropTarget(int id) wraps the rootLayout.findViewById call, and resetDropTargetColors takes the buttons to reset. The move handler uses both, so the "reset all three, then paint one red" behaviour stays identical. The lookup still runs on every move event as before. Caching the views would be a separate change, and I do not want it mixed into this one.

resetDropTargetColors skips a null button. During a move the existing code already assumes the buttons are present, and that stays true. After a drop, though, deleteIcon or placeIcon may rebuild parts of the layout, so the buttons could be gone by the time the finally block runs. A NullPointerException from cleanup would be worse than the stale highlight it is meant to remove.

I considered resetting the flags at the start of a drag instead, on the first move. That does not help the failing case, which is exactly an up with no move before it. It also does nothing for cancel. Clearing at the end of every drag is the only point this listener controls that covers both.

Two examples. Page 0, the finger last reported over the previous-screen button, page 4 not full. Both today and afterwards, the log prints "0 -> 4", one "moved to screen 5" toast appears, and placeIcon runs with toScreen 4 and findFreeSlot(4), assuming a single matching icon. Today overPrevScreenButton is still true afterwards and the previous button is still red. With the new handling both are cleared as the up event finishes.

Second, ACTION_CANCEL arrives mid-drag while the finger is over the delete button. Today the delete button stays red and overDeleteButton stays true. Afterwards nothing is deleted, the flag is false and the button is transparent again. An ACTION_UP with no preceding move after that now finds all three flags false and does nothing.

Some things stay the same. Every drag-mode event still returns false, and I extend that comment to mention cancel. The overlay check and the gesture detector path are untouched, as are all toast texts and the 1-based screen numbers. The class comment and the comment on iconController change to describe the end-of-drag cleanup and the single delete or placement per drop.

A test should drive the listener with an up event after the flags are set and check that all three flags are false afterwards. It should send ACTION_CANCEL with overDeleteButton true and check that deleteIcon is never called. It should seed iconItems with two items at the same page and rank and check that exactly one deleteIcon or placeIcon call happens. It should also check that previous from page 0 still targets 4 and next from page 4 still targets 0.

@@ -2,7 +2,9 @@
  * Handles touches on the home screen in two modes, both driven by static state in
  * activity_home_screen. While an icon is being dragged, move events hit-test the finger against
  * the delete, previous-screen and next-screen buttons and record which one it is over. The up
- * event then deletes the icon or moves it to the neighbouring screen. Otherwise events go to a
+ * event then deletes the icon or moves it to the neighbouring screen; a cancel event does
+ * neither. Either way the hover flags and the red highlight are cleared when the drag ends.
+ * Otherwise events go to a
  * GestureDetector whose listener maps swipes to the app drawer, the notification panel or page
  * changes, and maps a long press to the background menu. While search, recents or the background
  * menu is open, every touch is swallowed. The context must be an activity_home_screen.
@@ -24,8 +26,8 @@
     private final GestureDetector gestureDetector;
     private final Context context;
     /**
-     * One ActionLauncher, created from the same context, performs the icon deletes and placements
-     * for every drop.
+     * One ActionLauncher, created from the same context, performs the single delete or placement
+     * that each drop leads to.
      */
     private final ActionLauncher iconController;
 
@@ -59,69 +61,28 @@
                  * */
                 case MotionEvent.ACTION_UP: {
                     // The drop is decided by the flags the last ACTION_MOVE left behind, not by
-                    // where the up event lands.
-                    if (activity_home_screen.overDeleteButton) {
-                        if (activity_home_screen.iconItems.size() > 0) {
-                            // The dragged icon is the one whose getOrder equals the current page
-                            // and whose getRank equals draggedIconPosition. Each such match is
-                            // deleted by its index.
-                            for (MenuItem mi : activity_home_screen.iconItems) {
-                                if (mi.getOrder() == activity_home_screen.currentPage) {
-                                    if (mi.getRank() == activity_home_screen.draggedIconPosition) {
-                                        iconController.deleteIcon(mi.getIndex());
-                                    }
-                                }
-                            }
-                        }
-                    } else if (activity_home_screen.overPrevScreenButton || activity_home_screen.overNextScreenButton) {
-                        int toScreen;
-                        if (activity_home_screen.overPrevScreenButton) {
-                            // Screens wrap around five pages, 0 to 4. Previous from page 0 gives
-                            // 4, next from page 4 gives 0, and previous from page 2 gives 1.
-                            toScreen = activity_home_screen.currentPage == 0
-                                    ? 4
-                                    : activity_home_screen.currentPage - 1;
-                        } else {
-                            toScreen = activity_home_screen.currentPage == 4
-                                    ? 0
-                                    : activity_home_screen.currentPage + 1;
-                        }
-
-                        System.out.println(activity_home_screen.currentPage + " -> " + toScreen);
-
-                        // If the target screen is full, a toast appears and the icon stays where
-                        // it was. Screen numbers in toasts are 1-based, so page 0 shows as "Screen
-                        // 1".
-                        if (((activity_home_screen) context).isRowFull(toScreen)) {
-                            Toast.makeText(context.getApplicationContext(), "Screen " + (toScreen + 1) + " is full", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (activity_home_screen.iconItems.size() > 0) {
-                                for (MenuItem mi : activity_home_screen.iconItems) {
-                                    if (mi.getOrder() == activity_home_screen.currentPage) {
-                                        if (mi.getRank() == activity_home_screen.draggedIconPosition) {
-                                            Toast.makeText(context.getApplicationContext(), "moved to screen " + (toScreen + 1), Toast.LENGTH_SHORT).show();
-                                            ((activity_home_screen) context).iconGrid.setAnimation(null);
-
-                                            // Keeps the icon's index, type, target, name, argument
-                                            // and color, and changes only the screen and the slot.
-                                            // The slot is the one findFreeSlot returns for
-                                            // toScreen.
-                                            iconController.placeIcon(mi.getIndex(), mi.getType(), mi.getTarget(), mi.getDisplayName(), toScreen, ((activity_home_screen) context).findFreeSlot(toScreen), mi.getArgument(), mi.getColor());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+                    // where the up event lands. The flags and the highlight are cleared
+                    // afterwards, even if the drop throws, so the next drag starts clean.
+                    try {
+                        dropDraggedIcon();
+                    } finally {
+                        clearDropTargets();
                     }
                     break;
                 }
+                /*
+                 * cancel: the drag is abandoned, nothing is deleted or moved
+                 * */
+                case MotionEvent.ACTION_CANCEL: {
+                    clearDropTargets();
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE: {
 
                     // The three drop targets are looked up again on every move event.
-                    ImageButton deleteButton = ((activity_home_screen) context).rootLayout.findViewById(R.id.icon_grid_button_delete);
-                    ImageButton prevScreenButton = ((activity_home_screen) context).rootLayout.findViewById(R.id.icon_grid_button_screen_prev);
-                    ImageButton nextScreenButton = ((activity_home_screen) context).rootLayout.findViewById(R.id.icon_grid_button_screen_next);
+                    ImageButton deleteButton = dropTarget(R.id.icon_grid_button_delete);
+                    ImageButton prevScreenButton = dropTarget(R.id.icon_grid_button_screen_prev);
+                    ImageButton nextScreenButton = dropTarget(R.id.icon_grid_button_screen_next);
 
                     // The hit box runs from the finger's x to x+10, and from half an icon above
                     // the finger to 10 px below it. For example, a finger at (100,500) with
@@ -144,9 +105,7 @@
 
                     // All three buttons are reset to transparent first, so a button the finger has
                     // just left loses its red.
-                    deleteButton.setBackgroundColor(activity_home_screen.resources.getColor(R.color.colorTransparent, null));
-                    prevScreenButton.setBackgroundColor(activity_home_screen.resources.getColor(R.color.colorTransparent, null));
-                    nextScreenButton.setBackgroundColor(activity_home_screen.resources.getColor(R.color.colorTransparent, null));
+                    resetDropTargetColors(deleteButton, prevScreenButton, nextScreenButton);
 
                     // At most one button turns red. Delete takes priority, then previous, then
                     // next, which is the same order the drop checks them.
@@ -162,11 +121,105 @@
                 }
 
             }
-            // Move and up events during a drag are reported as not consumed.
+            // Move, up and cancel events during a drag are reported as not consumed.
             return false;
         }
 
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Looks up one of the three drop target buttons shown while an icon is being dragged.
+     */
+    private ImageButton dropTarget(int id) {
+        return ((activity_home_screen) context).rootLayout.findViewById(id);
+    }
+
+    /**
+     * Sets every given drop target button back to transparent. A button that is no longer in the
+     * layout is skipped.
+     */
+    private void resetDropTargetColors(ImageButton... buttons) {
+        for (ImageButton button : buttons) {
+            if (button != null) {
+                button.setBackgroundColor(activity_home_screen.resources.getColor(R.color.colorTransparent, null));
+            }
+        }
+    }
+
+    /**
+     * Forgets which button the finger was over and removes the red highlight, so a finished or
+     * cancelled drag leaves nothing behind for the next one.
+     */
+    private void clearDropTargets() {
+        activity_home_screen.overDeleteButton = false;
+        activity_home_screen.overPrevScreenButton = false;
+        activity_home_screen.overNextScreenButton = false;
+        resetDropTargetColors(
+                dropTarget(R.id.icon_grid_button_delete),
+                dropTarget(R.id.icon_grid_button_screen_prev),
+                dropTarget(R.id.icon_grid_button_screen_next));
+    }
+
+    /**
+     * Returns the dragged icon: the first item whose getOrder equals the current page and whose
+     * getRank equals draggedIconPosition, or null when there is none. The search ends before any
+     * icon is deleted or placed, so the list is never changed while it is walked.
+     */
+    private MenuItem findDraggedIcon() {
+        for (MenuItem mi : activity_home_screen.iconItems) {
+            if (mi.getOrder() == activity_home_screen.currentPage
+                    && mi.getRank() == activity_home_screen.draggedIconPosition) {
+                return mi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the dragged icon or moves it to the neighbouring screen, depending on the flags the
+     * last ACTION_MOVE left behind. Delete is checked first, then previous, then next.
+     */
+    private void dropDraggedIcon() {
+        if (activity_home_screen.overDeleteButton) {
+            MenuItem dragged = findDraggedIcon();
+            if (dragged != null) {
+                iconController.deleteIcon(dragged.getIndex());
+            }
+        } else if (activity_home_screen.overPrevScreenButton) {
+            // Screens wrap around five pages, 0 to 4. Previous from page 0 gives 4, next from
+            // page 4 gives 0, and previous from page 2 gives 1.
+            moveDraggedIcon(activity_home_screen.currentPage == 0
+                    ? 4
+                    : activity_home_screen.currentPage - 1);
+        } else if (activity_home_screen.overNextScreenButton) {
+            moveDraggedIcon(activity_home_screen.currentPage == 4
+                    ? 0
+                    : activity_home_screen.currentPage + 1);
+        }
+    }
+
+    /**
+     * Moves the dragged icon to toScreen. If the target screen is full, a toast appears and the
+     * icon stays where it was. Screen numbers in toasts are 1-based, so page 0 shows as "Screen 1".
+     */
+    private void moveDraggedIcon(int toScreen) {
+        System.out.println(activity_home_screen.currentPage + " -> " + toScreen);
+
+        if (((activity_home_screen) context).isRowFull(toScreen)) {
+            Toast.makeText(context.getApplicationContext(), "Screen " + (toScreen + 1) + " is full", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MenuItem dragged = findDraggedIcon();
+        if (dragged != null) {
+            Toast.makeText(context.getApplicationContext(), "moved to screen " + (toScreen + 1), Toast.LENGTH_SHORT).show();
+            ((activity_home_screen) context).iconGrid.setAnimation(null);
+
+            // Keeps the icon's index, type, target, name, argument and color, and changes only
+            // the screen and the slot. The slot is the one findFreeSlot returns for toScreen.
+            iconController.placeIcon(dragged.getIndex(), dragged.getType(), dragged.getTarget(), dragged.getDisplayName(), toScreen, ((activity_home_screen) context).findFreeSlot(toScreen), dragged.getArgument(), dragged.getColor());
+        }
     }
 
     /*
